Every text column of an AT row (Mangel, Korr, Bez, Ziel1, Ziel2, Bem and Avis) is turned into an SQL literal by its own copy of the same five-line block in the value serialisation. Each copy also tests for emptiness with `!= ""`, which compares references rather than contents. That reads like a bug, and a reader has to work out that it is harmless.

The quoting rule should be written once, so that all seven text columns share one definition of how text is escaped and what an absent value becomes. The SQL produced for every row must stay exactly as it is today.

Today `getValuesForSQL` builds the literal for each text field with the same pattern. The pattern is `if(this.x != "" && this.x != null)`, then add `"'"+this.x.replace("'", "''")+"'"`, else add `"''"`. It is repeated for mangel, korr, bez, ziel1, ziel2, bem and avis. Only the field name differs between the seven copies. Any change to the escaping rule would have to be made seven times, and one slip would leave a single column escaped differently from the others.

The condition itself is the awkward part. `this.mangel != ""` is a reference comparison, not a content comparison. It is true for an empty string that was built at run time, for example one that came out of a table model or a `toString()` call. It is false only for the interned literal. Someone reading it would reasonably suspect an empty-string bug and want to change it to `equals`. Before writing anything I check what the branches actually produce.

For null, the `!= null` test fails and the else branch adds `''`. For an empty string that is not interned, the first branch runs and produces `"'" + "" + "'"`, which is also `''`. For the interned empty string, the else branch gives `''` again. So empty and null already produce the same literal, whichever branch is taken. The `!= ""` test adds nothing, and the only case that really needs guarding is null, where calling `replace` would throw.

That points to a single private static helper in the class. It takes a String and returns `''` for null. Otherwise it returns the text wrapped in single quotes with every embedded quote doubled. Each of the seven blocks becomes one `result.add` call on that helper, in the same position as before. The order of the value list therefore stays exactly as it was. This matters because `insertData` and `updateData` pair these values with the DBDef field list by index.

I considered keeping an explicit emptiness check in the helper using `isEmpty()`. It would be the content comparison the old code seemed to intend. But it would only repeat a result that the quoting already gives. A helper with only the null check states the real rule more plainly. I also considered a generic "append field" routine that covers the numeric and date fields as well. Those have their own formatting concerns, Float.toString output and the dd.MM.yyyy date, so I leave them alone here. That keeps this step to the one duplicated rule.

The existing comments stay true. "text values are quoted as SQL literals, embedded quotes doubled" above the method now describes the helper exactly. The note on bez, "A bez left empty by the constructor, or a null one, is written as the empty literal ''", still holds because both cases still become `''`. The date comment between bem and adat is untouched. The helper gets a short comment of its own stating the null rule.

Two examples. A mangel of `Riss am O'Ring` currently goes through the first branch and becomes `'Riss am O''Ring'`. Through the helper it is not null, so it is quoted and escaped in the same way: `'Riss am O''Ring'`. An avis left null by the constructor, because position 17 was empty, currently falls into the else branch and gives `''`. The helper returns `''` for null, so the result is identical. A bez of `""` taken from position 8 gives `''` both before and after.

A test should build an At from an eighteen-value list. It should check that the generated value list is unchanged for text containing apostrophes, for empty text and for null text, and that it still has eighteen entries in the same order. Since getValuesForSQL is private, the practical check is probably the statement string that insertData assembles, compared against the previous output for the same row.

@@ -182,32 +182,12 @@
 		} else {
 			result.add(Integer.toString(0));
 		}
-		if(this.mangel != "" && this.mangel != null){
-			result.add("'"+this.mangel.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
-		if(this.korr != "" && this.korr != null){
-			result.add("'"+this.korr.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
+		result.add(toSqlText(this.mangel));
+		result.add(toSqlText(this.korr));
 		// A bez left empty by the constructor, or a null one, is written as the empty literal ''.
-		if(this.bez != "" && this.bez != null){
-			result.add("'"+this.bez.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
-		if(this.ziel1 != "" && this.ziel1 != null){
-			result.add("'"+this.ziel1.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
-		if(this.ziel2 != "" && this.ziel2 != null){
-			result.add("'"+this.ziel2.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
+		result.add(toSqlText(this.bez));
+		result.add(toSqlText(this.ziel1));
+		result.add(toSqlText(this.ziel2));
 		// Float.toString writes whole values with a trailing ".0", so 150 becomes "150.0". Values
 		// of ten million or more come out in exponent form such as "1.0E7".
 		if(Float.valueOf(this.dst1) != null){
@@ -230,11 +210,7 @@
 		} else {
 			result.add(Float.toString(0));
 		}
-		if(this.bem != "" && this.bem != null){
-			result.add("'"+this.bem.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
+		result.add(toSqlText(this.bem));
 		// Uses the same day.month.year pattern the constructor parses; a null date becomes ''
 		// rather than SQL NULL.
 		if(this.adat != null){
@@ -244,12 +220,16 @@
 		} else {
 			result.add("''");
 		}
-		if(this.avis != "" && this.avis != null){
-			result.add("'"+this.avis.replace("'", "''")+"'");
-		} else {
-			result.add("''");
-		}
+		result.add(toSqlText(this.avis));
 		return result;
+	}
+
+	// Quotes text as an SQL literal with embedded quotes doubled; null becomes '' and so does empty text.
+	private static String toSqlText(String text){
+		if(text == null){
+			return "''";
+		}
+		return "'"+text.replace("'", "''")+"'";
 	}
 
 
